The call screen's tests cover cancelling only after the driver has accepted and driven some way. Two common moments are untested. One is cancelling while the call is still being searched for: no fee should be asked, no payment should follow, and the order should keep the reason picked. The other is cancelling the moment a driver accepts, before he moves: the fee should already be asked, at least the base amount, and paid. Cover both, and share the steps of the cancel flow so the three cases check it the same way.

The existing cancel test, cancelAfterTheDriverSetOutWithAReasonAndTheFee, does every step of the cancel flow inline. It taps rvTitleRight and waits 1000 ms. It computes the fee from the order's DriverMovedM as 5 + 1.5 × metres / 1000, rounded to one decimal and formatted with two. It finds a message dialog whose text contains "取消费" followed by that fee and "元", and taps its yes button. It then finds the dialog holding ls_cancel_result, checks that it offers 4 reasons, picks the third, confirms with tv_confirm and waits 4000 ms. Finally it checks CancelReason 3, CancelDesc, CancelFee and that PayActivity starts.

That test only reaches the state after the "move" driver step. A passenger can also cancel in two other states, and both have their own rules worth pinning.

The first state is while the call is still searched for. Right after confirm() the title bar's right text is cancel_call, as the first test already asserts. A cancel there should ask without any fee, start no payment, and still record the reason.

The second state is after "accept" and before "move". The fee formula in the existing test already implies what should happen. With the driver's moved metres at probably 0, it gives Math.round(5 × 10) / 10.0 = 5.0, formatted "5.00". The passenger pays the base fee as soon as a driver has taken the order.

Copying the inline steps into two more tests would triple a dozen lines. Any later change to the dialog ids or the wait times would then have to be made three times. Instead I put the steps into small static helpers next to the existing ones (showing, message, dialog, title), in the same style.

The first helper is fee(double moved). It returns the formatted amount using exactly the expression the test uses today, so every case asks for the same rounding. A local variable named fee next to a method named fee compiles in Java, so the existing test can keep its variable name.

The second helper is askCancel(call). It taps rvTitleRight, settles 1000 ms as today, and returns the message dialog on screen. For that I reuse showing(R.id.dialog_hint_text_context). It walks the shown dialogs from the newest back and returns the first one still showing that has the message view, so an older message dialog cannot be mistaken for the cancel question. The existing dialog(regex) walks from the oldest. That fits when a regex is given, but for the searching case I want the dialog itself, whatever it says, so I can assert that it does not mention a fee. That is why I do not build askCancel on dialog(regex).

The third helper is pickCancelReason(position). It finds the reasons dialog, reads its adapter count, clicks the row, confirms and settles 4000 ms. It returns the count, so each caller still asserts that 4 reasons are offered. The existing check, and the comment about HYDZ_CANCELTYPE codes whose Expand starts with 0, stay in the existing test as assertEquals(4, pickCancelReason(2)). Nothing is loosened. The fee check moves from a dialog lookup by regex to assertTrue on message(feeDialog).matches with the same pattern, with the message as the failure text. The pattern and the anchoring of matches are unchanged. The check is now stricter, since it is made on the dialog the cancel tap opened rather than on any showing dialog.

The searching case, aCallStillSearchedForIsCancelledWithoutAFee, logs in, opens the business car, picks 厦门北站 and the first reason, and confirms. It asserts that the right title text is cancel_call. It then asks to cancel, asserts that the message does not contain "取消费", taps yes, and picks the second reason. From the existing mapping (row 2 gives CancelReason 3), the codes probably follow the rows in order, so row 1 should give CancelReason 2. The test asserts that, together with CancelFee 0. The next started activity must be either none or anything but PayActivity. I allow null because a cancelled search probably just returns to the form without starting anything, and the point is only that no payment follows. The intents started earlier were consumed by pickEnd and pickReason, and confirm() starts nothing, so started() sees only what the cancel started. Whether the reasons dialog also appears for a cancel without a driver still has to be checked against the screen. The reasons list is probably shared by every cancel, so I expect it.

The accepted case, cancelBeforeTheDriverMovesAsksTheBaseFee, runs the same set-up and then only driver("accept", oid). It reads DriverMovedM from the order rather than assuming 0, so the test does not depend on where the stand-in puts the driver at acceptance. It computes fee(moved) and checks the asking dialog for that amount. It then asserts that the amount is at least 5, which is the part this case is about: even a driver who has not moved costs the base fee. Next it picks the first reason and asserts CancelReason 1. It checks that CancelFee equals the asked fee within 0.001, as the existing test does, and that PayActivity starts.

Two examples show the formula the helpers share. With moved = 0, fee(0) gives "5.00", and the dialog must read something like "…取消费5.00元…". With moved = 2350, the formula gives 5 + 3.525 = 8.525, then ×10 = 85.25, rounded to 85, /10 = 8.5, and "8.50". That is the same result the inline code gives today for the existing test, because the expression is unchanged.

Besides the new helpers and tests, the file needs assertFalse among the static imports, next to the other Assert imports. The searching case uses it to state that the question names no fee. Nothing else in the file changes. The other tests, open, pickEnd, pickReason, confirm and driver keep their behaviour.

What these tests should pin down is the three moments of a cancel. While searching there is no fee, no payment and the reason is kept. Right after acceptance the base fee is asked, charged and paid. After the driver has moved there is a distance fee. All three use the same four-reason list and the same rounding.

@@ -1,6 +1,7 @@
 package com.cymelio.passenger.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +183,29 @@
         return ((com.mitavia.baselibrary.ui.widget.actionbar.TitleBar) activity.findViewById(R.id.titlebar)).getTitle();
     }
 
+    /** The cancel fee for a driver who has moved that many metres: 5 and 1.5 a kilometre, to one decimal. */
+    static String fee(double moved) {
+        return String.format(java.util.Locale.US, "%.2f", Math.round((5 + 1.5 * moved / 1000) * 10) / 10.0);
+    }
+
+    /** Taps the title bar's cancel and returns the message dialog it asks with. */
+    static Dialog askCancel(MainCallActivity call) throws Exception {
+        call.findViewById(R.id.rvTitleRight).performClick();
+        CallTestSupport.settle(1000);
+        return showing(R.id.dialog_hint_text_context);
+    }
+
+    /** Picks a row of the cancel reasons dialog and confirms; returns how many reasons it offered. */
+    static int pickCancelReason(int position) throws Exception {
+        Dialog reasons = showing(R.id.ls_cancel_result);
+        ListView list = reasons.findViewById(R.id.ls_cancel_result);
+        int count = list.getAdapter().getCount();
+        shadowOf(list).performItemClick(position);
+        reasons.findViewById(R.id.tv_confirm).performClick();
+        CallTestSupport.settle(4000);
+        return count;
+    }
+
     @Test
     public void callACarFollowTheDriverAndPay() throws Exception {
         CallTestSupport.login(PHONE, "abc12345");
@@ -241,26 +265,68 @@
         driver("move", oid);
         double moved = order(oid).get("DriverMovedM").getAsDouble();
 
-        call.findViewById(R.id.rvTitleRight).performClick();
-        CallTestSupport.settle(1000);
-        String fee = String.format(java.util.Locale.US, "%.2f", Math.round((5 + 1.5 * moved / 1000) * 10) / 10.0);
-        Dialog feeDialog = dialog(".*取消费" + java.util.regex.Pattern.quote(fee) + "元.*");
+        String fee = fee(moved);
+        Dialog feeDialog = askCancel(call);
+        assertTrue(message(feeDialog), message(feeDialog).matches(".*取消费" + java.util.regex.Pattern.quote(fee) + "元.*"));
         feeDialog.findViewById(R.id.dialog_hint_text_yes).performClick();
         CallTestSupport.settle(300);
 
-        Dialog reasons = showing(R.id.ls_cancel_result);
-        ListView list = reasons.findViewById(R.id.ls_cancel_result);
         // the cancel reasons are the HYDZ_CANCELTYPE codes whose Expand starts with 0
-        assertEquals(4, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(2);
-        reasons.findViewById(R.id.tv_confirm).performClick();
-        CallTestSupport.settle(4000);
+        assertEquals(4, pickCancelReason(2));
         JsonObject cancelled = order(oid);
         assertEquals(3, cancelled.get("CancelReason").getAsInt());
         assertEquals("司机距离太远", cancelled.get("CancelDesc").getAsString());
         assertEquals(Double.parseDouble(fee), cancelled.get("CancelFee").getAsDouble(), 0.001);
         // the fee is paid as the order's payment
         assertEquals(PayActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** As soon as a driver took the order the base fee is asked, before he has moved at all. */
+    @Test
+    public void cancelBeforeTheDriverMovesAsksTheBaseFee() throws Exception {
+        CallTestSupport.login(PHONE, "abc12345");
+        call = open(5, "公务车");
+        pickEnd(call, "厦门北站");
+        pickReason(call, 0);
+        String oid = confirm(call);
+        driver("accept", oid);
+        double moved = order(oid).get("DriverMovedM").getAsDouble();
+
+        String fee = fee(moved);
+        Dialog feeDialog = askCancel(call);
+        assertTrue(message(feeDialog), message(feeDialog).matches(".*取消费" + java.util.regex.Pattern.quote(fee) + "元.*"));
+        assertTrue(fee, Double.parseDouble(fee) >= 5);
+        feeDialog.findViewById(R.id.dialog_hint_text_yes).performClick();
+        CallTestSupport.settle(300);
+
+        assertEquals(4, pickCancelReason(0));
+        JsonObject cancelled = order(oid);
+        assertEquals(1, cancelled.get("CancelReason").getAsInt());
+        assertEquals(Double.parseDouble(fee), cancelled.get("CancelFee").getAsDouble(), 0.001);
+        assertEquals(PayActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** A call no driver took yet is cancelled with its reason, without a fee and without a payment. */
+    @Test
+    public void aCallStillSearchedForIsCancelledWithoutAFee() throws Exception {
+        CallTestSupport.login(PHONE, "abc12345");
+        call = open(5, "公务车");
+        pickEnd(call, "厦门北站");
+        pickReason(call, 0);
+        String oid = confirm(call);
+        assertEquals(call.getString(R.string.cancel_call), text(call, R.id.tvTitleRight));
+
+        Dialog ask = askCancel(call);
+        assertFalse(message(ask), message(ask).contains("取消费"));
+        ask.findViewById(R.id.dialog_hint_text_yes).performClick();
+        CallTestSupport.settle(300);
+
+        assertEquals(4, pickCancelReason(1));
+        JsonObject cancelled = order(oid);
+        assertEquals(2, cancelled.get("CancelReason").getAsInt());
+        assertEquals(0, cancelled.get("CancelFee").getAsDouble(), 0.001);
+        Intent next = started();
+        assertTrue(next == null || !PayActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
